The gallery lists thumbnails whatever the letter case of their .thm extension, but the later steps only understand lower case. A pick such as IMG_7.THM can be confirmed with the thumbnail itself instead of the full photo, so a tiny image goes to print, and saving it can put a .THM file in the gallery. A thumbnail can also vanish from the list when the camera reports the same name with a different extension case. Thumbnails and photos should pair up regardless of extension case when listing, confirming, downloading and saving. Lower-case pairs must behave as they do now.

The local listing accepts a file when its name ends in .thm with ignoreCase set to true, so IMG_7.THM is a perfectly legal item in the gallery. Everything after that point turns a thumbnail path into a photo path with path.replace(".thm", ".jpg"), and that call is case-sensitive. The two rules disagree about what a thumbnail is, and every symptom I care about follows from that disagreement.

The worst case is confirming a pick. For /DCIM/IMG_7.THM the replace finds nothing, so currentJpegPath is still /DCIM/IMG_7.THM. That file exists, because it is the thumbnail the user just tapped, and a thumbnail probably decodes as an ordinary bitmap. The validity check then passes, and the thumbnail's own path goes into originalJpegPathList as if it were the full photo. No download is requested. MainActivity passes the ready list on to createPrintIntent, so a low-resolution image ends up in the print flow without any sign of trouble.

With the new rules the same input behaves differently. The photo paths to try for /DCIM/IMG_7.THM are /DCIM/IMG_7.JPG and then /DCIM/IMG_7.jpg. If neither is readable, the result is NeedDownload with sourcePath /DCIM/IMG_7.THM and requestPath /DCIM/IMG_7.JPG. If one is readable, that path goes into the ready list. The thumbnail can no longer stand in for the photo, because its own path is never among the candidates.

Saving has the same flaw in two steps. For IMG_7.THM the lookup for a sibling photo lands on the thumbnail again, so a full photo lying beside it is ignored. Then the output name is built by a branch that does recognise the extension in any case, but whose replace does not, so the gallery receives a file called IMG_7.THM. The comment there promises a name ending in .jpg, and the new code keeps that promise: when only the thumbnail exists, both IMG_7.thm and IMG_7.THM are stored as IMG_7.jpg.

The third symptom is in the listing. Local files are kept only if their exact name is in the set the camera reported. If the camera says IMG_7.THM and the local copy is IMG_7.thm, the item is dropped although it is the same picture. I reduce both sides to a common key before comparing. The key lower-cases the extension and nothing else, so img_7.thm and IMG_7.thm remain different names. I don't want to guess that a camera treats its stems as case-insensitive.

I could simply add ignoreCase = true to each replace call. That is the smallest step, but it leaves another oddity in place: replace touches every occurrence in the string. A path like /cam.thm/a.thm becomes /cam.jpg/a.jpg today, a folder that probably does not exist. Working from the end of the string, by dropping the thumbnail extension and appending a photo extension, gives /cam.thm/a.jpg. It also puts the pairing rule in one spot, where the listing, confirm and save steps can all share it.

Another option is to normalise the listing itself and hand out lower-case paths. That is wrong on a case-sensitive folder, since the item would then point at a file that isn't there, and the selection is keyed on item paths. The items must keep the names they have on disk, so the leniency belongs in the comparisons and lookups.

A second question is which photo extension to prefer. A camera that writes .THM most likely writes .JPG, so an all upper-case extension asks for .JPG first. Every other spelling, including a mixed one like .Thm, starts with .jpg. For ordinary lower-case thumbnails the requested download path is therefore exactly what it is today. Whether the download step stores its result under the requested case still has to be checked, but the lookup accepts either spelling afterwards, so a plain change of case there does no harm.

Trying both spellings also helps lower-case thumbnails on a case-sensitive folder. With a.thm and a.JPG present, the present code reports a.jpg as missing and asks for a download; the new code finds a.JPG and uses it. When both a.jpg and a.JPG are readable, a.jpg still wins for a.thm, so a folder that works now gives the same answer.

Confirming needs a decodable file, while saving only asks whether the file exists. I keep that difference, because tightening the save step would alter results nobody asked to alter. In the confirm step a damaged first candidate no longer ends the search: if a.jpg fails to decode, a.JPG gets a chance. On storage that ignores case this may try to decode the same damaged file twice before reporting it as missing, which costs a little time on a rare path, and I accept that.

Some paths are not thumbnails at all, since saveImage receives whatever path the caller gives it. For those the only candidate is the path itself, so a .jpg path goes through as before. The fallback to the given path when no candidate exists also stays, and the existence check after it still yields save_fail for a file that isn't there.

Camera names are read in three spots inside the polling function: once when local files exist, in each round of the poll, and once more after the last round. All three have to return the same kind of key, or the comparison would work or fail depending on which branch ran. I route them through one private function that reads the current names and normalises them. An empty set of names gives an empty set of keys, so the rule that an empty set turns the filter off still holds, and the eight rounds with their 150 ms delay are unchanged.

One consequence deserves a mention. If a case-sensitive folder holds both a.thm and a.THM and the camera reports only a.thm, both local files now pass the filter, where the exact comparison kept one. They are two real files on disk, and with no camera names known both are already listed, so I leave them alone. Merging them would mean choosing which file to hide, and that is a separate decision.

Tests should use a temporary folder and pin the pairs down directly. IMG_7.THM alone must give NeedDownload with a request ending in IMG_7.JPG, never a ready list containing the thumbnail; a.thm alone must still request a.jpg; a.thm beside a readable a.JPG must be ready on a case-sensitive disk. Saving a lone IMG_7.THM should pass IMG_7.jpg as the output name, and saving a .jpg path should keep its name. For the listing, camera names holding IMG_7.THM should keep a local IMG_7.thm, while an img_7.thm should still be filtered out.

@@ -4,6 +4,8 @@
  * clearSelection change caller-owned path and index lists together with each item's isSelect flag.
  * buildConfirmSelectionResult then checks each pick for a readable .jpg, and the caller either
  * fetches the missing one or hands the ready list to createPrintIntent.
+ * A .thm thumbnail and its .jpg photo are paired by file name, whatever the letter case of either
+ * extension: X.THM goes with X.JPG or X.jpg.
  */
 package com.ixmevan.colour.printer.feature.tfgallery
 
@@ -28,21 +30,70 @@
  */
 object TfGalleryHelper {
 
+    private const val THUMBNAIL_EXTENSION = ".thm"
+    private const val THUMBNAIL_EXTENSION_UPPER = ".THM"
+    private const val PHOTO_EXTENSION = ".jpg"
+    private const val PHOTO_EXTENSION_UPPER = ".JPG"
+
+    /** Takes a bare name or a full path; .thm, .THM and .Thm all count. */
+    private fun isThumbnail(nameOrPath: String): Boolean {
+        return nameOrPath.endsWith(THUMBNAIL_EXTENSION, ignoreCase = true)
+    }
+
+    /** Cuts only the trailing extension, so a ".thm" inside a folder name is left alone. */
+    private fun stemOf(thumbnail: String): String {
+        return thumbnail.dropLast(THUMBNAIL_EXTENSION.length)
+    }
+
+    /**
+     * Form used to compare thumbnail names: the extension is lower-cased, the rest keeps its case.
+     */
+    private fun thumbnailKey(name: String): String {
+        return if (isThumbnail(name)) stemOf(name) + THUMBNAIL_EXTENSION else name
+    }
+
+    /** Names the camera has reported so far, as thumbnail keys; empty when none are known. */
+    private fun cameraThumbnailKeys(): Set<String> {
+        val names = FTPListTask.current?.cameraImageFileName?.toHashSet().orEmpty()
+        return names.mapTo(HashSet()) { thumbnailKey(it) }
+    }
+
+    /**
+     * Photo paths that may belong to a thumbnail, the likeliest first: X.THM prefers X.JPG, any
+     * other spelling prefers X.jpg. A path that is no thumbnail is its own only candidate.
+     */
+    private fun photoPathCandidates(path: String): List<String> {
+        if (!isThumbnail(path)) return listOf(path)
+        val lower = stemOf(path) + PHOTO_EXTENSION
+        val upper = stemOf(path) + PHOTO_EXTENSION_UPPER
+        return if (path.endsWith(THUMBNAIL_EXTENSION_UPPER)) listOf(upper, lower) else listOf(lower, upper)
+    }
+
+    /**
+     * Decoding checks that the file is readable, not just present; a file that fails to decode
+     * counts as missing.
+     */
+    private fun findReadablePhoto(path: String): String? {
+        return photoPathCandidates(path).firstOrNull {
+            FileUtils.isFileExists(it) && BitmapUtils.getInstance().getBitmapFromFile(it) != null
+        }
+    }
+
     /**
      * When the local folder was empty, this polls up to 8 times at 150 ms (about 1.2 s) for
      * FTPListTask's names; otherwise it reads them once. An empty set means no names are known.
      */
     private suspend fun awaitAvailableCameraNames(listEmpty: Boolean): Set<String> {
         if (!listEmpty) {
-            return FTPListTask.current?.cameraImageFileName?.toHashSet().orEmpty()
+            return cameraThumbnailKeys()
         }
         // Poll up to 8 times for the camera file names to become available
         repeat(8) {
-            val names = FTPListTask.current?.cameraImageFileName
-            if (!names.isNullOrEmpty()) return names.toHashSet()
+            val names = cameraThumbnailKeys()
+            if (names.isNotEmpty()) return names
             delay(150)
         }
-        return FTPListTask.current?.cameraImageFileName?.toHashSet().orEmpty()
+        return cameraThumbnailKeys()
     }
 
     suspend fun loadLocalImages(cameraLocalPath: String): List<FtImageInfo> = withContext(Dispatchers.IO) {
@@ -50,13 +101,18 @@
         // Keeps only .thm files, in descending name order; a missing folder makes listFiles return
         // null and gives an empty list.
         val rawFiles = File(cameraLocalPath).listFiles()?.asSequence()
-            ?.filter { it.name.endsWith(".thm", ignoreCase = true) }
+            ?.filter { isThumbnail(it.name) }
             ?.sortedByDescending { it.name }
             ?.toList() ?: emptyList()
         val available = awaitAvailableCameraNames(rawFiles.isEmpty())
         // An empty name set turns the filter off, so all local files are shown; e.g. names {a.thm}
-        // with local a.thm and b.thm keeps only a.thm.
-        val files = if (available.isNotEmpty()) rawFiles.filter { it.name in available } else rawFiles
+        // with local a.thm and b.thm keeps only a.thm. The extension's case does not matter, so a
+        // camera name a.THM keeps a local a.thm too.
+        val files = if (available.isNotEmpty()) {
+            rawFiles.filter { thumbnailKey(it.name) in available }
+        } else {
+            rawFiles
+        }
         files.map { FtImageInfo(it.path) }
     }
 
@@ -107,25 +163,22 @@
     }
 
     /**
-     * Stops at the first pick whose .jpg is missing or undecodable, so each call asks for at most
-     * one download.
+     * Stops at the first pick whose photo is missing or undecodable under both .jpg and .JPG, so
+     * each call asks for at most one download. The thumbnail itself never counts as the photo.
      */
     fun buildConfirmSelectionResult(selectedImagePaths: List<String>): TfConfirmSelectionResult {
         if (selectedImagePaths.isEmpty()) return TfConfirmSelectionResult.Empty
         val originalJpegPathList = ArrayList<String>()
         selectedImagePaths.forEach { path ->
-            val currentJpegPath = path.replace(".thm", ".jpg")
-            val isJpegExists = FileUtils.isFileExists(currentJpegPath)
-            // Decoding checks that the file is readable, not just present; a file that fails to
-            // decode counts as missing.
-            val isJpegValid = isJpegExists && BitmapUtils.getInstance().getBitmapFromFile(currentJpegPath) != null
-            if (!isJpegValid) {
+            val photoPath = findReadablePhoto(path)
+            if (photoPath == null) {
+                // Asks for the likeliest spelling: a.jpg for a.thm, A.JPG for A.THM.
                 return TfConfirmSelectionResult.NeedDownload(
                     sourcePath = path,
-                    requestPath = path.replace(".thm", ".jpg"),
+                    requestPath = photoPathCandidates(path).first(),
                 )
             }
-            originalJpegPathList.add(currentJpegPath)
+            originalJpegPathList.add(photoPath)
         }
         return TfConfirmSelectionResult.Ready(originalJpegPathList)
     }
@@ -152,16 +205,15 @@
      */
     fun saveImage(context: Context, path: String?): Int {
         if (path.isNullOrBlank()) return R.string.save_fail
-        val currentJpegPath = path.replace(".thm", ".jpg")
-        // Prefers the .jpg sibling when it exists and falls back to the given path; the result is
-        // a string resource id, not a flag.
-        val sourcePath = if (FileUtils.isFileExists(currentJpegPath)) currentJpegPath else path
+        // Prefers the .jpg or .JPG sibling when one exists and falls back to the given path; the
+        // result is a string resource id, not a flag.
+        val sourcePath = photoPathCandidates(path).firstOrNull { FileUtils.isFileExists(it) } ?: path
         if (!FileUtils.isFileExists(sourcePath)) return R.string.save_fail
         val sourceName = File(sourcePath).name
-        // The saved name ends in .jpg even when only the .thm exists; e.g. x.thm is stored as
-        // x.jpg.
-        val outputName = if (sourceName.endsWith(".thm", ignoreCase = true)) {
-            sourceName.replace(".thm", ".jpg")
+        // The saved name ends in .jpg even when only the .thm exists; e.g. x.thm and x.THM are
+        // both stored as x.jpg.
+        val outputName = if (isThumbnail(sourceName)) {
+            stemOf(sourceName) + PHOTO_EXTENSION
         } else {
             sourceName
         }
